Every boat variant carries a flag saying whether it has a chest, but nothing links a plain variant to its chest version or back. Code that holds LITTLEWARPRINCE_CHEST_BOAT and needs the matching plain boat, or the reverse, has to hard-code the pairing or manipulate the name strings. Both break quietly when a wood type is added. Each variant should be able to give its chest and non-chest counterpart directly. Asking a variant for the form it already has should return the variant itself. Synced ids, saved names and drops must not change.

The `Type` enum inside the boat entity declares four constants in pairs: LITTLEWARPRINCE_BOAT and LITTLEWARPRINCE_CHEST_BOAT, then BOB_BOAT and BOB_CHEST_BOAT. Each one stores a planks block, a string name and a `hasChest` flag. The pairing exists only in the naming and in the order of the constants. No method answers "what is the chest version of this boat" or "what is the plain version of this chest boat". Any code that needs that answer has to spell it out itself. We already register items for both a plain and a chest variant, and a separate chest boat entity defaults to LITTLEWARPRINCE_CHEST_BOAT, so the pairing is clearly part of the model.

I want two methods on `Type`, `withChest()` and `withoutChest()`. Each returns the counterpart variant, or `this` when the variant already has the requested form. Returning `this` matters. Callers can then normalise any variant without first checking `hasChest()`.

The code suggests several ways to find the counterpart, and most of them fail. The planks block cannot tell the pairs apart, because all four constants use the same `Blocks.f_50705_`. The ordinal pattern (0/1, 2/3) would work today, but the comment on `DATA_ID_TYPE` already warns that ordinals are a fragile contract, and I do not want to build on them. Java does not allow a forward reference to LITTLEWARPRINCE_CHEST_BOAT inside LITTLEWARPRINCE_BOAT's constructor arguments, so a constant cannot take its counterpart directly. Deriving the counterpart by inserting "_chest" into the name string works only while every name follows that pattern. It would also hide the pairing from anyone reading the constants.

Instead, each constant gets a fourth constructor argument, the name of its counterpart. The link is resolved lazily by scanning `values()`. For a match, the candidate's `name` must equal the stored counterpart name and its `hasChest` must be the opposite of ours. I deliberately do not resolve through `byName`. It falls back to LITTLEWARPRINCE_BOAT for unknown names, so a typo in a counterpart name would silently pair BOB_CHEST_BOAT with the wrong wood. When no match exists, the scan throws an IllegalStateException that names the offending variant. A broken table then fails loudly the first time anyone uses it.

Some examples with the new lines. BOB_BOAT.withChest() finds the constant named "bob_chest_boat" with `hasChest` true, which is BOB_CHEST_BOAT. BOB_CHEST_BOAT.withChest() returns BOB_CHEST_BOAT unchanged. LITTLEWARPRINCE_CHEST_BOAT.withoutChest() gives LITTLEWARPRINCE_BOAT. Today none of these calls exist. One piece of variant-dependent behaviour is in `m_38369_`, where LITTLEWARPRINCE_CHEST_BOAT falls to the default branch and yields `Items.f_41852_`, and that stays as it is.

I am keeping the scope tight. The constants stay in their current order, so every ordinal, and therefore every synced `DATA_ID_TYPE` value, keeps its meaning. The names passed as the second argument are unchanged, so `m_7912_`, `byName`, the CODEC and the saved "Type" tag all behave as before. I am not touching `m_38369_` either. Its comment states that only the two non-chest variants map to mod items. Routing chest variants through `withoutChest()` there would change what a plain boat entity drops, which the existing drop expectations probably depend on. It is also not what this task asks for.

The constant line gets reformatted to one constant per line. With four arguments each, the single-line declaration becomes unreadable, and it is also where the pairing should be obvious at a glance. The new `counterpartName` field sits beside `name`, `planks` and `hasChest`, and the constructor assigns it the same way. No other member of the entity class has to change.

A test should iterate over every `Type` and check a few things. `t.withChest().hasChest()` should be true and `t.withoutChest().hasChest()` false. Going there and back should return to the start: `t.withChest().withoutChest() == t.withoutChest()`, and the mirror holds. Both calls should also keep the same wood, so `LITTLEWARPRINCE_BOAT.withChest()` must be LITTLEWARPRINCE_CHEST_BOAT and not BOB_CHEST_BOAT. These checks would catch a mistyped counterpart name as soon as the suite runs. A new wood type added later without a matching pair would trip the same loop.

@@ -86,21 +86,28 @@
 	}
 
 	public enum Type implements StringRepresentable {
-		LITTLEWARPRINCE_BOAT(Blocks.f_50705_, "littlewarprince_boat", false), LITTLEWARPRINCE_CHEST_BOAT(Blocks.f_50705_, "littlewarprince_chest_boat", true), BOB_BOAT(Blocks.f_50705_, "bob_boat", false), BOB_CHEST_BOAT(Blocks.f_50705_, "bob_chest_boat", true);
+		// The last argument names the counterpart with the opposite hasChest value; keep the pairs in
+		// sync when adding a wood type.
+		LITTLEWARPRINCE_BOAT(Blocks.f_50705_, "littlewarprince_boat", false, "littlewarprince_chest_boat"),
+		LITTLEWARPRINCE_CHEST_BOAT(Blocks.f_50705_, "littlewarprince_chest_boat", true, "littlewarprince_boat"),
+		BOB_BOAT(Blocks.f_50705_, "bob_boat", false, "bob_chest_boat"),
+		BOB_CHEST_BOAT(Blocks.f_50705_, "bob_chest_boat", true, "bob_boat");
 
 		private final String name;
 		private final Block planks;
 		private final boolean hasChest;
+		private final String counterpartName;
 		public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 		/**
 		 * Ids outside 0..3 resolve to ordinal 0, so byId(7) returns LITTLEWARPRINCE_BOAT.
 		 */
 		private static final IntFunction<LittlewarprinceModModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(Block block, String name, boolean hasChest) {
+		private Type(Block block, String name, boolean hasChest, String counterpartName) {
 			this.name = name;
 			this.planks = block;
 			this.hasChest = hasChest;
+			this.counterpartName = counterpartName;
 		}
 
 		@Override
@@ -120,6 +127,30 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * Returns the chest variant of the same wood, or this variant if it already has a chest.
+		 */
+		public LittlewarprinceModModBoat.Type withChest() {
+			return this.hasChest ? this : this.counterpart();
+		}
+
+		/**
+		 * Returns the plain variant of the same wood, or this variant if it has no chest.
+		 */
+		public LittlewarprinceModModBoat.Type withoutChest() {
+			return this.hasChest ? this.counterpart() : this;
+		}
+
+		private LittlewarprinceModModBoat.Type counterpart() {
+			// Not resolved through byName, whose fallback would hide a mistyped counterpart name.
+			for (LittlewarprinceModModBoat.Type type : values()) {
+				if (type.name.equals(this.counterpartName) && type.hasChest != this.hasChest) {
+					return type;
+				}
+			}
+			throw new IllegalStateException("No counterpart for boat type " + this.name);
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
